The outdoor camera model codes are typed out again in fifteen separate capability checks: spotlight, siren, timeline, audio encoding, PTZ step and others. The lists come in different orders, and some leave out a code or add one. Supporting another outdoor model means finding and extending each copy, and a missed copy goes unnoticed because the check still returns an answer. The outdoor family and the subsets that recur inside it should be stated once, and every check that follows one of them should rely on that statement. Every existing check must keep its signature and its present answer for every input, including null and empty codes.

The checks I am concerned with all do the same thing: they take a model code and compare it with a handful of string literals. The handful is nearly always drawn from the same six codes: "010501", "010801", "010802", "010891", "011101" and "011102". isOutdoorDevice, isQueryTimeLineList, isSupportTimeLine, supportAudioEncoderType and supportNewPlyBackCmd use all six. The spotlight, health assessment, siren, all-time video and PTZ step checks use five of them, without "010501". onlySupportCloudStorage uses four, dropping "010891" as well.

The cause of the trouble is that these relationships exist only in the reader's head, or at best in comments such as "The same five codes are accepted by isSupportHealthAssessment and isSupportSirenController". Nothing ties the copies together. They are not even written alike: some are chains of equality tests, some are chains of inequality tests, some are when branches, and the order of "010802" moves around between them. Comparing two lists by eye is slow, and a forgotten code does not fail loudly. It simply falls into the other branch and yields a plausible flag.

I want three private groups at the top of the object. The narrowest holds the four cloud-only codes. The spotlight group is that one plus "010891", and the outdoor group is the spotlight group plus "010501". Building each from the previous one states the nesting directly, and a new code goes into the narrowest group that fits and reaches the wider ones by itself. Independent sets for each check would only move the duplication to the top of the object.

I also consider a table with one row per model and a column for each capability. It would cover more, but it would have to pull in checks whose codes cut across the family, and most of its columns would restate the same nesting. For code that answers yes or no, set membership stays closest to how the checks read today, and the public functions keep their shape.

Two checks sit slightly off the nesting. isSupportAiSetting and supportRecordDownLoad accept the four cloud-only codes plus "010501", but not "010891". I express them as that literal or membership in the cloud-only group. A fourth named group for just two callers would suggest a family that the code does not otherwise recognise, and the comments beside both checks already explain which code is missing.

recordSupportAudioEncoderType is the other irregular one, because its seven codes are the outdoor six plus "011001". That extra code is deliberate as far as the code tells me, since the comment there spells out that recording gets 2 for it while playback gets 1. So it stays as a literal next to the group in the same when branch, and the playback variant uses the group alone. Putting "011001" into the outdoor group would be wrong, because it would change the answers of every other check that follows that group.

Null handling needs the most care. Most of these parameters are String?, while the groups are sets of String. The standard library's contains extension accepts a nullable element here because the set type is covariant, so the in operator compiles without an assertion, and looking up null in such a set gives false. That matches the old equality chains, where a literal compared with null is false. For isSupportAllTimeVideo the negated lookup gives true for null and for an empty string, which is what the chain of inequalities gives.

The early exits matter where they change the answer, so I leave those alone. isSupportTimeLine returns false for an empty code while isQueryTimeLineList returns true for it, and since both end in the same negated lookup, the guard in the former is the only thing keeping them apart. The AI, health and siren checks likewise still need their guard, because it also rejects an empty softVersion. In isSupportSpotLight the guard is redundant: its own comment says that the result is false without it, and membership gives false for null and "" just the same, so it can go.

Take isSupportSpotLight with "010891". Today it passes the emptiness test, matches the third literal and returns true. With the groups, "010891" is the element that the spotlight group adds to the cloud-only four, so the lookup is true as well. The same code given to onlySupportCloudStorage matches none of its four comparisons today and is absent from the narrowest group afterwards, so it is false both ways.

Take "010501" next. isSupportAllTimeVideo compares it with five other codes, finds it unequal to all of them and returns true; after the change it is not in the spotlight group, so the negated lookup is true again. isSupportTimeLine returns false for it through its first literal, and then returns false because the outdoor group contains it. recordSupportAudioEncoderType gives 2 in both forms.

isPlayBackQueryTimeLineList keeps its when, since it has three outcomes rather than two. The codes "010320", "010392" and "010395" still come first and give true, the outdoor group gives false, and everything else still reaches the version comparison. The first three codes are not in the outdoor group, so branch order cannot alter a result. Its comment speaks of "the next six" codes, which no longer describes what the branch shows, so I reword it.

getDevicePtzStepNumber deserves attention because the live view code calls it from Java through INSTANCE with a model code and an action byte. Only the label of its first branch changes, from five literals to the spotlight group, so the signature and the action test under it remain as they are. The groups are private and add nothing to what Java callers see.

Initialisation order is the one new constraint. An object sets its properties from top to bottom, and two of the groups are computed from the one above, so the declarations must stay in that order; I say so in the comment next to them. That comment also warns that checks with their own selection of codes, such as supportPtzFunction and isSupportCheckStreaming, still need an individual decision for a new model. Without it, someone could take the groups for the whole story.

A test should pin down the full result table rather than a few samples. For each of the fifteen functions I would run the six outdoor codes, "011001", "010320", an unknown code, an empty string and, where the parameter allows it, null, and compare with the answers that the literals give today. The most telling cases are "010891" against the AI and download checks, "011001" against the two encoder functions, and the empty string against the two timeline checks, because those are where a careless grouping would show.

@@ -19,6 +19,44 @@
  */
 object DeviceFunctionManager {
 
+    // Groups of outdoor model codes shared by the checks below. Each wider group is built from the
+    // narrower one, so a code is written once, in the narrowest group it fits, and every check
+    // that follows a wider group then covers it too. The three declarations have to stay in this
+    // order, because each one is initialised from the one above it.
+    //
+    // Checks whose codes do not follow one of these groups, such as supportPtzFunction or
+    // isSupportCheckStreaming, keep their own literals, so a new outdoor model still has to be
+    // considered there separately.
+
+    /**
+     * 仅支持云存储的户外相机
+     *
+     * Accepted as a whole by onlySupportCloudStorage, and together with "010501" by
+     * isSupportAiSetting and supportRecordDownLoad.
+     */
+    private val CLOUD_ONLY_MODELS: Set<String> = setOf(
+        "010801",
+        "010802",
+        "011101",
+        "011102"
+    )
+
+    /**
+     * 带聚光灯的户外相机
+     *
+     * These models also have the siren and the health assessment, use their own PTZ step, and are
+     * the ones without all-time video.
+     */
+    private val SPOT_LIGHT_MODELS: Set<String> = CLOUD_ONLY_MODELS + "010891"
+
+    /**
+     * 全部户外类型相机
+     *
+     * These models have no timeline, use the new playback query command and share one audio
+     * encoder type.
+     */
+    private val OUTDOOR_MODELS: Set<String> = SPOT_LIGHT_MODELS + "010501"
+
     /**
      * 设备是否为户外类型相机
      *
@@ -27,12 +65,7 @@
     fun isOutdoorDevice(deviceModelCode: String): Boolean {
         // The parameter is non-null, so unlike the other checks this one cannot be handed a null
         // code from Kotlin; an empty string matches nothing and gives false.
-        return "010501" == deviceModelCode ||
-                "010801" == deviceModelCode ||
-                "010891" == deviceModelCode ||
-                "011101" == deviceModelCode ||
-                "010802" == deviceModelCode ||
-                "011102" == deviceModelCode
+        return deviceModelCode in OUTDOOR_MODELS
     }
 
     /**
@@ -41,14 +74,8 @@
      * @param deviceModelCode String
      */
     fun isSupportAllTimeVideo(deviceModelCode: String?): Boolean {
-        // Built from "not equal" tests, so any code outside the five listed, including null or "",
-        // yields true. The excluded codes are the four that onlySupportCloudStorage accepts plus
-        // "010891".
-        return "010801" != deviceModelCode &&
-                "010891" != deviceModelCode &&
-                "010802" != deviceModelCode &&
-                "011101" != deviceModelCode &&
-                "011102" != deviceModelCode
+        // A negated lookup, so any code outside the group, including null or "", yields true.
+        return deviceModelCode !in SPOT_LIGHT_MODELS
     }
 
     /**
@@ -57,22 +84,8 @@
      * @param deviceModelCode String
      */
     fun isSupportSpotLight(deviceModelCode: String?): Boolean {
-        // The when alone would also give false for null or "", so this early return only makes
-        // that result explicit.
-        if (TextUtils.isEmpty(deviceModelCode)) {
-            return false
-        }
-        // The same five codes are accepted by isSupportHealthAssessment and
-        // isSupportSirenController.
-        return when (deviceModelCode) {
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102"
-                -> true
-            else -> false
-        }
+        // Null and "" are in no group, so both give false without a separate check.
+        return deviceModelCode in SPOT_LIGHT_MODELS
     }
 
     /**
@@ -81,10 +94,7 @@
      * @param deviceModelCode String
      */
     fun onlySupportCloudStorage(deviceModelCode: String?): Boolean {
-        return "010801" == deviceModelCode ||
-                "010802" == deviceModelCode ||
-                "011101" == deviceModelCode ||
-                "011102" == deviceModelCode
+        return deviceModelCode in CLOUD_ONLY_MODELS
     }
 
     /**
@@ -98,15 +108,8 @@
         if (TextUtils.isEmpty(deviceModelCode) || TextUtils.isEmpty(softVersion)) {
             return false
         }
-        // Differs from the spotlight list: "010501" is accepted and "010891" is not.
-        return when (deviceModelCode) {
-            "010501",
-            "010801",
-            "010802",
-            "011101",
-            "011102" -> true
-            else -> false
-        }
+        // Differs from SPOT_LIGHT_MODELS: "010501" is accepted and "010891" is not.
+        return "010501" == deviceModelCode || deviceModelCode in CLOUD_ONLY_MODELS
     }
 
     /**
@@ -119,14 +122,7 @@
         if (TextUtils.isEmpty(deviceModelCode) || TextUtils.isEmpty(softVersion)) {
             return false
         }
-        return when (deviceModelCode) {
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102" -> true
-            else -> false
-        }
+        return deviceModelCode in SPOT_LIGHT_MODELS
     }
 
 
@@ -140,15 +136,7 @@
         if (TextUtils.isEmpty(deviceModelCode) || TextUtils.isEmpty(softVersion)) {
             return false
         }
-        return when (deviceModelCode) {
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102"
-                -> true
-            else -> false
-        }
+        return deviceModelCode in SPOT_LIGHT_MODELS
     }
 
     /**
@@ -157,9 +145,7 @@
     fun supportRecordDownLoad(deviceModelCode: String?): Boolean {
         // Same codes as isOutdoorDevice minus "010891", but this one accepts a null code and gives
         // false for it.
-        return "010501" == deviceModelCode || "010801" == deviceModelCode ||
-                "011101" == deviceModelCode || "010802" == deviceModelCode ||
-                "011102" == deviceModelCode
+        return "010501" == deviceModelCode || deviceModelCode in CLOUD_ONLY_MODELS
     }
 
     /**
@@ -304,8 +290,8 @@
      * 是否支持播放刻度尺
      */
     fun isPlayBackQueryTimeLineList(cameraType: String?, softVersion: String?): Boolean {
-        // Three groups: the first three codes are always true, the next six always false, and all
-        // other codes depend on the inverted comparison with
+        // Three outcomes: the three listed codes are always true, the outdoor models always false,
+        // and all other codes depend on the inverted comparison with
         // DEVICE_NEW_COSTDOWN_SERIES_SUPPORT_PLAYBACK_QUERY_TIMELINE.
         return if (TextUtils.isEmpty(cameraType) || TextUtils.isEmpty(softVersion)) {
             false
@@ -313,12 +299,7 @@
             "010320",
             "010392",
             "010395" -> true
-            "010501",
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102" -> false
+            in OUTDOOR_MODELS -> false
             else -> {
                 //其他正常相机
                 !NormalUtil.compareVersion(softVersion!!, ModelCodeUtil.Version.DEVICE_NEW_COSTDOWN_SERIES_SUPPORT_PLAYBACK_QUERY_TIMELINE)
@@ -330,20 +311,9 @@
      * 是否查询刻度尺列表
      */
     fun isQueryTimeLineList(cameraType: String): Boolean {
-        // Non-null parameter; an empty string falls into else and yields true, whereas
+        // Non-null parameter; an empty string is in no group and yields true, whereas
         // isSupportTimeLine returns false for it.
-        return when (cameraType) {
-            "010501",
-            "010801",
-            "010891",
-            "011101",
-            "010802",
-            "011102" -> false
-            else -> {
-                //其他正常相机
-                true
-            }
-        }
+        return cameraType !in OUTDOOR_MODELS
     }
 
     /**
@@ -353,16 +323,8 @@
         if (TextUtils.isEmpty(cameraType)) {
             return false
         }
-        // Same six codes as isQueryTimeLineList; only the empty-input result differs.
-        return when (cameraType) {
-            "010501",
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102" -> false
-            else -> true
-        }
+        // Same group as isQueryTimeLineList; only the empty-input result differs.
+        return cameraType !in OUTDOOR_MODELS
     }
 
     /**
@@ -372,17 +334,12 @@
         if (TextUtils.isEmpty(cameraType)) {
             return 3
         }
-        // An empty or unknown code gives 3, and the seven listed codes give 2. This list includes
-        // "011001", which supportAudioEncoderType does not, so for "011001" recording gets 2 while
+        // An empty or unknown code gives 3; the outdoor models and "011001" give 2.
+        // supportAudioEncoderType does not list "011001", so for that code recording gets 2 while
         // playback gets 1.
         return when (cameraType) {
-            "010501",
-            "010801",
-            "010802",
-            "010891",
-            "011001",
-            "011101",
-            "011102" -> {
+            in OUTDOOR_MODELS,
+            "011001" -> {
                 2
             }
             else -> {
@@ -400,12 +357,7 @@
         }
         // Unknown or empty codes give 1 here rather than the 3 used by the recording variant.
         return when (cameraType) {
-            "010501",
-            "010801",
-            "010802",
-            "010891",
-            "011101",
-            "011102" -> 2
+            in OUTDOOR_MODELS -> 2
             else -> 1
         }
     }
@@ -431,7 +383,7 @@
         // "010320" gives 8 whatever the action. All three values fit in a Byte, so the Int
         // literals convert without loss.
         when (modelCode) {
-            "010801", "010802", "010891", "011101", "011102" -> {
+            in SPOT_LIGHT_MODELS -> {
                 return if (action.toInt() == 12 || action.toInt() == 13 ||
                     action.toInt() == 10 || action.toInt() == 11
                 ) {
@@ -456,12 +408,7 @@
      * 是否是支持新版本查询录像命令
      */
     fun supportNewPlyBackCmd(moduleCode: String?): Boolean {
-        return ("010501" == moduleCode ||
-                "010801" == moduleCode ||
-                "010891" == moduleCode ||
-                "011101" == moduleCode ||
-                "010802" == moduleCode ||
-                "011102" == moduleCode)
+        return moduleCode in OUTDOOR_MODELS
     }
 
     /**
